On the driver settings screen, the VIP and essential-service switches behave differently and can both show something that was never saved. The VIP switch stays live while its request is running, so quick taps send overlapping requests, and nothing shows that work is in progress. When the session turns out to be expired, both switches stay in the position the driver just tapped, and the essential one also stays disabled. Both should behave alike: locked with the progress bar shown during the request, and returned to the previous position, usable, whenever the change does not go through.

Two handlers on this screen do the same job. onToggleEssential and onVipToggle each take a new switch position, check the network, check that the stored driver mobile is not null, send the value, store 1 or 0 on success and put the switch back on error. They are written out separately, and they have drifted apart in ways the driver can notice.

The first difference is locking. onToggleEssential disables switchEssential before anything else and shows the progress bar before it calls the server. onVipToggle does neither, and its own comment says so: no progress bar is shown and the switch stays enabled. Nothing in that handler stops a second tap from starting a second request while the first is still out.

That matters because each VIP callback works from the isChecked value it captured. Take a stored vip_option of 0 and a driver who taps on and then straight off. The first call sends "1" and the second sends "0". If both fail in that order, the first onError calls setChecked(false) and the second calls setChecked(true). The switch ends up on while the stored value is still 0. If both succeed but the answers arrive in reverse order, 1 is stored last while the switch shows off.

The second problem is shared by both handlers and sits in the expired-session branch. When getDriver_mobile() is null they only call acknowledgeSessionExpired. Nothing was sent and nothing was stored, yet the switch keeps the position the driver tapped. With a stored essential value of 0 and a tap to on, switchEssential is left on, and since setEnabled(false) ran at the top and this branch never undoes it, it is also left disabled. The VIP switch in the same case is left on but usable.

acknowledgeSessionExpired probably leads the driver back to the login, which would hide this most of the time. I don't want the screen to depend on that. A switch that shows an unsaved value is wrong for as long as it can be seen, and undoing the tap is cheap.

The smallest fix would be to copy the missing calls into onVipToggle and add a revert to each expired-session branch. I decide against it, because that is how the two came to differ: every outcome has to be handled in two places, and the detach, set, reattach sequence is already spelled out for each switch in initUI, in onError and in the offline branch. One flow, with the parts that really differ passed in, makes the behaviour equal by construction.

Only four things differ: the switch itself, its checked listener, the server call, and the login-data field that receives the value. So toggleService takes the SwitchCompat, the new position, the listener to reattach, and two small pieces of behaviour. ServiceRequest sends the option with the ApiCallListener it is handed, and ServiceUpdate writes the confirmed value into LoginDriverData. I declare these two as nested interfaces rather than use java.util.function, because the screen still has a branch for devices below Android M and those types are only on the platform from a later level.

The silent change of position becomes setCheckedSilently, which detaches the listener, sets the state and attaches the listener again. initUI uses it to restore both switches, and toggleService uses it for every revert. The restored values do not change: a stored 1 is checked, anything else is unchecked, and neither handler runs during that restore.

Within toggleService the lock comes first, and every outcome releases it: success, error, expired session and no network. In the expired-session branch I revert and enable the switch before calling acknowledgeSessionExpired, so whatever that call shows or opens, the switch is already correct behind it. With the example above, a stored essential value of 0 and a null mobile now gives a switch that is off and enabled. The VIP switch gives the same result.

For the VIP double tap, the second tap now lands on a disabled switch, so only "1" goes out. If that request fails, onError hides the progress bar, puts the switch back to off, shows the message or passes the response to userAccountDisabled, and enables the switch again. The stored value is 0 and the switch agrees with it. The one visible addition in the normal case is that VIP changes now show the progress bar, which is wanted, since a locked switch with no sign of activity would look broken.

What goes to the server has to stay exactly as it is. The VIP request still carries the access token, the driver mobile and the option as the string "1" or "0", and it is still sent with getContext(). The essential call still gets activity and the boolean. The request is built inside the VIP lambda, which only runs after the network and mobile checks have passed, so a null mobile never reaches it. On success the login data is still read afresh in the callback before the new value is applied and saved.

The names and parameters of onToggleEssential and onVipToggle have to stay too. The generated view binding calls both on the fragment with the button and the checked flag, so they remain package-private with the same signatures and become thin entries into the shared flow. The method references handed over for reattaching point at those same two methods, so a tap after a revert goes the same way as the first one.

Being offline still reverts without a message, as both handlers do now. Telling the driver why would need a text and a decision of its own, and it isn't needed to make the switch honest. The shortcut switch stays out of this as well: it follows a system permission and has no server request to wait for. The overview comment at the top says the handlers flip the switch back on error, which becomes too narrow, so it needs to describe the shared behaviour.

A test should pin down each outcome for both switches. With a stored 0 and a tap to on, success leaves the switch on and enabled and stores 1, while an error, a null mobile and a missing network each leave it off and enabled with 0 still stored. While the request is pending the switch must be disabled, and exactly one request must have gone out. It is also worth checking that no revert sends a second request, because that is what detaching the listener is there to guarantee.

@@ -2,8 +2,9 @@
  * Builds the driver's settings screen from the stored login and document data, and lets the driver
  * change options from it. onViewCreated sets up the toolbar and then calls initUI. initUI decides
  * which rows are shown, fills in the text, and sets each switch from AppPrefs with its listener
- * detached, so the initial state sends nothing to the server. The VIP and essential handlers send
- * the new value to the server, save it on success and flip the switch back on error. The shortcut
+ * detached, so the initial state sends nothing to the server. The VIP and essential handlers go
+ * through toggleService, which locks the switch while the request runs, saves the new value on
+ * success and flips the switch back whenever the change does not go through. The shortcut
  * switch follows the overlay permission instead, which is requested through system settings and
  * checked again in onActivityResult.
  */
@@ -129,19 +130,12 @@
         txtLanguage.setText(getLanguageText());
 
         // State of VIP switch
-        switchVIP.setOnCheckedChangeListener(null);
-        // The listener is removed first so that restoring the saved value does not call
-        // onVipToggle and resend it to the server. A stored 1 means checked; any other value means
-        // unchecked.
-        switchVIP.setChecked(AppPrefs.getPrefs().getLoginData().getVip_option()==1);
-        switchVIP.setOnCheckedChangeListener(this::onVipToggle);
-
-        // State of essential switch
-        switchEssential.setOnCheckedChangeListener(null);
-        // Same pattern as the VIP switch, so onToggleEssential only runs on changes the driver
-        // makes.
-        switchEssential.setChecked(AppPrefs.getPrefs().getLoginData().getIsEssential()==1);
-        switchEssential.setOnCheckedChangeListener(this::onToggleEssential);
+        // The saved value is restored silently so that it does not call onVipToggle and go back to
+        // the server. A stored 1 means checked; any other value means unchecked.
+        setCheckedSilently(switchVIP, AppPrefs.getPrefs().getLoginData().getVip_option()==1, this::onVipToggle);
+
+        // State of essential switch, restored the same way
+        setCheckedSilently(switchEssential, AppPrefs.getPrefs().getLoginData().getIsEssential()==1, this::onToggleEssential);
 
         // Current car type
         String carNo = AppPrefs.getPrefs().getLoginData().getCar_no();
@@ -214,16 +208,52 @@
 
     @OnCheckedChanged(R.id.switchEssential)
     void onToggleEssential(CompoundButton view, boolean isChecked) {
+        toggleService(switchEssential, isChecked, this::onToggleEssential,
+                listener -> ApiCaller.getApiCaller().hitToggleEssentials(activity, isChecked, listener),
+                loginData -> loginData.setIsEssential(isChecked?1:0));
+    }
+
+    /**
+     * Sends the new value of one service option to the server.
+     */
+    private interface ServiceRequest {
+        void send(ApiCallListener listener);
+    }
+
+    /**
+     * Writes the value confirmed by the server into the login data.
+     */
+    private interface ServiceUpdate {
+        void applyTo(LoginDriverData loginData);
+    }
+
+    /**
+     * Sets a switch with its listener detached, so the change sends nothing to the server.
+     */
+    private void setCheckedSilently(SwitchCompat serviceSwitch, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener toggleListener) {
+        serviceSwitch.setOnCheckedChangeListener(null);
+        serviceSwitch.setChecked(checked);
+        serviceSwitch.setOnCheckedChangeListener(toggleListener);
+    }
+
+    /**
+     * Common flow of the VIP and essential switches. The new value is saved only after the server
+     * confirms it; in every other case the switch returns to its previous position.
+     */
+    private void toggleService(SwitchCompat serviceSwitch, boolean isChecked,
+                               CompoundButton.OnCheckedChangeListener toggleListener,
+                               ServiceRequest request, ServiceUpdate update) {
         // The switch is disabled while a request is pending so repeated taps cannot send
-        // overlapping requests. Both callbacks enable it again.
-        switchEssential.setEnabled(false);
+        // overlapping requests. Every outcome enables it again.
+        serviceSwitch.setEnabled(false);
         if (CommonUtils.getUtils().isNetworkConnected()) {
             // A null driver mobile number is treated as an expired session, and no request is
             // sent.
             if (AppPrefs.getPrefs().getLoginData().getDriver_mobile() != null) {
                 activity.showProgressBar();
-                //Hit to api to toggle essential service
-                ApiCaller.getApiCaller().hitToggleEssentials(activity, isChecked, new ApiCallListener() {
+                //Hit to api to toggle the service
+                request.send(new ApiCallListener() {
 
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -231,20 +261,18 @@
 
                         LoginDriverData loginData = AppPrefs.getPrefs().getLoginData();
                         // The value is stored as 1 or 0 only after the server confirms it.
-                        loginData.setIsEssential(isChecked?1:0);
+                        update.applyTo(loginData);
                         AppPrefs.getPrefs().saveLoginData(loginData);
 
-                        switchEssential.setEnabled(true);
+                        serviceSwitch.setEnabled(true);
                     }
 
                     @Override
                     public void onError(JSONObject response, String error) {
                         activity.hideProgressBar();
-                        // The switch is reverted with its listener detached, so the revert does
-                        // not send a second request with the opposite value.
-                        switchEssential.setOnCheckedChangeListener(null);
-                        switchEssential.setChecked(!isChecked);
-                        switchEssential.setOnCheckedChangeListener(FragmentSettings.this::onToggleEssential);
+                        // The switch is reverted silently, so the revert does not send a second
+                        // request with the opposite value.
+                        setCheckedSilently(serviceSwitch, !isChecked, toggleListener);
 
 
                         // An error message is shown if there is one. Otherwise a non-null response
@@ -254,71 +282,34 @@
                         } else if(response != null){
                             activity.userAccountDisabled(activity, response);
                         }
-                        switchEssential.setEnabled(true);
+                        serviceSwitch.setEnabled(true);
                     }
                 });
             } else {
+                // Nothing was sent or saved, so the tap is undone before the session is handled.
+                setCheckedSilently(serviceSwitch, !isChecked, toggleListener);
+                serviceSwitch.setEnabled(true);
                 CommonUtils.getUtils().acknowledgeSessionExpired(activity);
             }
         } else {
-            switchEssential.setOnCheckedChangeListener(null);
-            switchEssential.setChecked(!isChecked);
-            switchEssential.setOnCheckedChangeListener(this::onToggleEssential);
-            switchEssential.setEnabled(true);
+            setCheckedSilently(serviceSwitch, !isChecked, toggleListener);
+            serviceSwitch.setEnabled(true);
         }
     }
 
     @OnCheckedChanged(R.id.switchVIP)
     void onVipToggle(CompoundButton view, boolean isChecked) {
         // The request is built from the stored token and mobile number, with the VIP option sent
-        // as the string "1" or "0". Unlike the essential switch, no progress bar is shown and the
-        // switch stays enabled.
-        LoginDriverData loginData = AppPrefs.getPrefs().getLoginData();
-        if (CommonUtils.getUtils().isNetworkConnected()) {
-            if (loginData.getDriver_mobile() != null) {
-                RequestCarVIP requestCarVIP = new RequestCarVIP();
-                requestCarVIP.setAccessToken(loginData.getAccess_token());
-                requestCarVIP.setDriverMobile(loginData.getDriver_mobile());
-                requestCarVIP.setVipOption(""+(isChecked?1:0));
-
-                //Hit to api to toggle VIP option
-                ApiCaller.getApiCaller().hitToggleCarVIP(getContext(), requestCarVIP,
-                        new ApiCallListener() {
-
-
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        // The login data is read again at callback time, and 1 or 0 is stored only
-                        // after the server succeeds.
-                        LoginDriverData loginData = AppPrefs.getPrefs().getLoginData();
-                        loginData.setVip_option(isChecked?1:0);
-                        AppPrefs.getPrefs().saveLoginData(loginData);
-                    }
-
-                    @Override
-                    public void onError(JSONObject response, String error) {
-                        // The switch is reverted without its listener so that onVipToggle is not
-                        // triggered again.
-                        switchVIP.setOnCheckedChangeListener(null);
-                        switchVIP.setChecked(!isChecked);
-                        switchVIP.setOnCheckedChangeListener(FragmentSettings.this::onVipToggle);
-
-                        if (error != null) {
-                            CommonUtils.getUtils().showAlert(activity, error);
-                        } else if(response != null){
-                            activity.userAccountDisabled(activity, response);
-                        }
-
-                    }
-                });
-            } else {
-                CommonUtils.getUtils().acknowledgeSessionExpired(activity);
-            }
-        } else {
-            switchVIP.setOnCheckedChangeListener(null);
-            switchVIP.setChecked(!isChecked);
-            switchVIP.setOnCheckedChangeListener(this::onVipToggle);
-        }
+        // as the string "1" or "0".
+        toggleService(switchVIP, isChecked, this::onVipToggle, listener -> {
+            LoginDriverData loginData = AppPrefs.getPrefs().getLoginData();
+            RequestCarVIP requestCarVIP = new RequestCarVIP();
+            requestCarVIP.setAccessToken(loginData.getAccess_token());
+            requestCarVIP.setDriverMobile(loginData.getDriver_mobile());
+            requestCarVIP.setVipOption(""+(isChecked?1:0));
+
+            ApiCaller.getApiCaller().hitToggleCarVIP(getContext(), requestCarVIP, listener);
+        }, loginData -> loginData.setVip_option(isChecked?1:0));
     }
 
     /**
